The enterprise directory list gives no diagnostics when its data is off. A leaf entry without a staff model crashes the bind, and the stack trace does not say which row or entry caused it. A staff sex value other than 0 or 1 quietly shows the boy icon. A tap on a row is silently dropped when no click listener has been set. I want each of these cases recorded in the log, with the position and the entry involved, so bad directory data and wiring mistakes can be traced. The rows should still look and behave exactly as they do now.

The adapter binds each directory entry in one of two ways. Groups take their name from the entry itself. Leaves read both name and sex from `staffBean`, which comes from `entContactBean.getStaffMdl()`. The leaf branch calls `staffBean.getSex()` without checking for null. A comment already warns that a leaf needs a non-null staff model, but nothing in the code reports it when one is missing. The result is a NullPointerException inside `onBindViewHolder`. The trace points at the adapter, but it does not say which position failed or which entry held the bad data, and that is the part someone debugging a server response needs.

The sex switch has a `default` branch that picks `R.drawable.icon_group_boy`, the same icon as `case 1`. The comment says this is deliberate. It also means a value such as 2 or -1, which probably signals a data or mapping problem upstream, can never be told apart from a genuine male entry. The fallback is reasonable and should stay. It just should not be silent.

The click listener is attached once in `onCreateViewHolder`. It checks `onRecyclerItemClickListener` for null at click time because the field is public and can be set late. When the field is still null, the tap is swallowed with no trace. That is the usual symptom when a screen forgets to call `setOnRecyclerItemClickListener`, and right now it looks the same as "the tap did nothing".

I am using `android.util.Log` with a fixed `TAG` constant, which needs one new import and one new field. I considered throwing an IllegalStateException with a descriptive message for the missing staff model. That would change which exception escapes the bind. The task asks only for visibility, so I log an error first and then let the existing `staffBean.getSex()` call fail exactly as it does today. I also considered skipping the row or falling back to `entContactBean.getName()`. That would change what the list shows, so I rule it out too. For the unknown sex value I log a warning inside the `default` branch and keep the boy icon. For clicks I add an `else` branch with a warning that includes the position from the tag. In the listener-present path I add a debug line before `onItemClick`, so a tap can be matched to the position the caller receives. I read the tag once into a local for the messages, and the call still passes `(Integer) view.getTag()` unchanged.

Example: a leaf at position 3 whose entry name is "Sales" and whose staff model is null. Today the bind throws a NullPointerException from `getSex()` and nothing else is written. With the new lines, an error entry first reads "Leaf entry at position 3 (Sales) has no staff model; cannot read sex or name", and then the same NullPointerException follows. A second example: a staff member named "Li" with sex 2 at position 5. Today the row shows the boy icon and logs nothing. Afterwards it shows the same icon, and a warning reads "Unexpected sex value 2 for staff Li at position 5; using boy icon".

Edge cases. The entry name in the error message may itself be null, and string concatenation simply prints "null", so the log call cannot fail. Inside the `default` branch `staffBean` is already known to be non-null, because `getSex()` succeeded. The click warning uses the tag as an Object, so it prints safely even in the unlikely case that no bind has happened yet. In that case the listener-present path would still fail on the cast as before, since I leave that cast alone. The behaviour comment above the switch stays accurate. I extend it to say that unexpected values are logged. The class-level comments about the tag and the listener remain true.

No other file needs to change. The public field, the setter, the listener interface and `onItemClick(View, int)` keep their shapes. A Robolectric-style test could bind a leaf with a null staff model and assert that the error entry names the position and that the NullPointerException still propagates. It could bind sex 2 and check both the boy drawable and the warning. It could click a bound row with no listener set and check that a warning carrying that row's position is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * the rows exist.
      */
     public OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private static final String TAG = "EnterpriseAdapter";
     private List<EntContactBean> data;
     private Context context;
 
@@ -49,9 +51,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = view.getTag();
                 if (onRecyclerItemClickListener != null) {
                     //注意这里使用getTag方法获取数据
+                    Log.d(TAG, "onItemClick: position=" + tag);
                     onRecyclerItemClickListener.onItemClick(view, (Integer) view.getTag());
+                } else {
+                    // Without a listener the tap is dropped; say so, so a missing setter call is easy to spot.
+                    Log.w(TAG, "Item click at position " + tag + " ignored: no OnRecyclerItemClickListener set");
                 }
 
             }
@@ -73,9 +80,15 @@
             holder.tvName.setText(entContactBean.getName());
             holder.ivNext.setVisibility(View.VISIBLE);
         } else {
+            if (staffBean == null) {
+                // Record which entry is broken before the staff model is dereferenced below.
+                Log.e(TAG, "Leaf entry at position " + position + " (" + entContactBean.getName()
+                        + ") has no staff model; cannot read sex or name");
+            }
             //性别0：女  1：男
             int sex = staffBean.getSex();
-            // 0 picks the girl icon; 1 and any other value pick the boy icon.
+            // 0 picks the girl icon; 1 and any other value pick the boy icon. Values other than 0
+            // and 1 are logged as a warning.
             switch (sex) {
                 case 0:
                     holder.ivGroup.setImageResource(R.drawable.icon_group_girl);
@@ -84,6 +97,8 @@
                     holder.ivGroup.setImageResource(R.drawable.icon_group_boy);
                     break;
                 default:
+                    Log.w(TAG, "Unexpected sex value " + sex + " for staff " + staffBean.getName()
+                            + " at position " + position + "; using boy icon");
                     holder.ivGroup.setImageResource(R.drawable.icon_group_boy);
                     break;
             }
